The service price page can be opened with a broken web address. The user id is written with the phone's regional digits, so some languages send something the server cannot read as a number. The app version goes in unescaped. A configured price path that already has a query, ends in a fragment or lacks its leading slash gives a malformed address. We want platform, version and user id to arrive intact for any phone language and any such path. Addresses that are correct today, including the built-in fallback, must stay exactly as they are.

The price branch of onClick builds its address with one String.format call: the static host, the price list path, a literal question mark, and then platform, version and user_id. That template is right only when the path is a bare path starting with a slash, the version holds nothing special, and the phone writes numbers with ASCII digits. None of these is checked, and the result goes straight into the key_weburl extra.

The digit problem is the most serious, because it depends on the user and not on the config. String.format without a Locale argument uses the default format locale, and %d follows that locale's digits. The price button is shown by country, when it equals "th", and not by language. So a phone set to Burmese with Thailand as its region is a perfectly ordinary way to reach this code with non-ASCII digits.

Take user id 42, version 2.1.0 and the fallback path on such a phone. The present call ends the address with user_id=၄၂, which a server expecting a decimal id will probably reject or ignore. On an English phone the same call ends with user_id=42. With the new code both phones give user_id=42, because Integer.toString never consults the locale.

The version goes in through %s, so its digits are safe, but nothing escapes it. A version such as 2.1.0+7 puts a raw plus sign in the query, and a plus there is commonly decoded as a space. An ampersand would cut the value short and start another parameter. Escaped, that version travels as 2.1.0%2B7, while plain 2.1.0 is untouched because digits and dots need no escaping.

The configured path has its own weak spots. Suppose it is /docs/price?lang=th. Today the text after the host becomes /docs/price?lang=th?platform=android&version=2.1.0&user_id=42, so lang swallows the second question mark and the platform pair. The wanted text is /docs/price?lang=th&platform=android&version=2.1.0&user_id=42, with all four values separate.

A fragment is worse, since nothing looks obviously wrong. With /docs/price#fees the question mark and everything behind it land after the hash, and the browser never sends that part to the server. The query has to sit in front of the fragment, which gives /docs/price?platform=android&version=2.1.0&user_id=42#fees.

I could pass Locale.US to String.format, and that alone would cure the digits. It would leave the escaping, the second question mark and the fragment as they are, and I would then be writing separator checks by hand. android.net.Uri already does this work: buildUpon keeps the parts that exist, and appendQueryParameter escapes each value and picks the right separator. It belongs to the platform, so the only cost is an import.

One join remains outside Uri's help, namely host plus path. If the configured value is docs/price, plain concatenation glues docs onto the host name and points at a different host. Parsing the glued text cannot repair that, so the slash has to be settled first. I add one only when the path does not begin with a slash and the host does not end with one. When both have a slash I leave the text as it is, since that address is what goes out today.

I considered accepting a complete address in the config entry too. The present code always puts the static host in front, and the fallback is a path, so the entry is probably meant to be a path as well. Treating it as a full address would be a new feature with its own questions about which hosts are acceptable, so I leave it alone.

Order and names matter, because the page on the other end probably reads them by name. I keep platform, version and user_id spelled as they are and in the same order, with android as the platform value. For the fallback path, version 2.1.0 and id 42 the text after the host is still /webview/docs/thailand-service-price-list?platform=android&version=2.1.0&user_id=42. A missing version name also behaves as before: both %s and appendQueryParameter turn null into the word null.

The branch currently mixes reading preferences, choosing the path, composing the address and starting the screen. I would rather have the branch call one method and keep composition in static helpers that take host, path, version and id as arguments. Then the rules about separators and digits sit next to the code that obeys them. The fallback path and the query names become constants beside simpleName, and the sample address moves to the helper that produces it.

Nothing changes for whoever opens this screen. AccountSettingsActivity and MineViewContainer create an intent for ToolBoxActivity, and no public method or extra they could depend on is touched. The web screen still receives key_weburl and key_title under the same keys, with the same title text. The empty check on the configured path stays too, so the fallback applies in the same cases as now.

A test should set the default locale to Burmese with region TH, click the price button, and check that key_weburl of the started intent ends with user_id=42 in ASCII. The same check under an English locale should give an identical address. Since Uri is a platform class, this needs a device or a test runner that supplies Android classes. The previous default locale must be restored afterwards, or later tests inherit it.

Further cases should cover the path shapes: the fallback, one with a query, one with a fragment, and one without its leading slash. Reading the values back with getQueryParameter is a stronger check than matching text for the version with a plus sign, because it proves that what went in comes out. The fallback case should compare the whole string, since that is the address that must not move. One thing still to be checked is that the page tolerates an escaped version, which any ordinary query parser does.

@@ -3,11 +3,13 @@
  * switch: local direct device access, device log reporting, a SIM check web page, a service price
  * page and an app log upload. Some buttons appear only for certain locales. Each resume turns the
  * camera hub's LAN search off. Destroying the screen asks the Wi-Fi helper to reconnect the
- * current network.
+ * current network. The service price page address is put together here from the static host, the
+ * configured path and the query values for the page.
  */
 package com.tg.app.activity.account;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,15 @@
 public class ToolBoxActivity extends BaseActivity implements View.OnClickListener {
     private static final String simpleName = ToolBoxActivity.class.getSimpleName();
 
+    // Path of the service price page, used when the config has no price list entry.
+    private static final String PRICE_DEFAULT_PATH = "/webview/docs/thailand-service-price-list";
+
+    // Query names and the fixed platform value sent to the service price page.
+    private static final String PRICE_QUERY_PLATFORM = "platform";
+    private static final String PRICE_QUERY_VERSION = "version";
+    private static final String PRICE_QUERY_USER_ID = "user_id";
+    private static final String PRICE_PLATFORM_VALUE = "android";
+
     @Override
     public boolean shouldSetStatusBarColor() {
         return true;
@@ -62,6 +73,31 @@
         // Runs on every resume, including a return from the screens opened here; nothing in this
         // class switches LAN search back on.
         CameraHub.getInstance().setLanSearchEnabled(false);
+    }
+
+    /**
+     * Returns the configured path of the service price page, or the built-in path when the config
+     * has no price list entry.
+     */
+    private static String getPriceListPath() {
+        String thailandServicePriceList = GlobalConfigHelper.getInstance().getThaiLandServicePriceList();
+        if (StringUtils.isEmpty(thailandServicePriceList)) {
+            return PRICE_DEFAULT_PATH;
+        }
+        return thailandServicePriceList;
+    }
+
+    /**
+     * Opens the service price page in the web screen.
+     */
+    private void openPriceList() {
+        int userId = PreferenceUtils.getInt(this, "pre_user_id");
+        String address = buildPriceListAddress(ApiUrl.staticHost, getPriceListPath(),
+                ActivityUtils.getVersionName(this), userId);
+        Intent i = new Intent(getBaseContext(), WebActivity.class);
+        i.putExtra("key_weburl", address);
+        i.putExtra("key_title", getResources().getString(R.string.txt_price));
+        startActivity(i);
     }
 
     /**
@@ -103,6 +139,34 @@
                 AppLogUploader.getInstance().upload(ToolBoxActivity.this);
             }
         });
+    }
+
+    /**
+     * Joins the host, the path and the query values. With the built-in path, version 2.1.0 and
+     * user id 42, the text after the host reads
+     * "/webview/docs/thailand-service-price-list?platform=android&version=2.1.0&user_id=42".
+     * A query already in the path is continued, and a fragment stays behind the query.
+     */
+    private static String buildPriceListAddress(String host, String path, String versionName, int userId) {
+        // Integer.toString writes ASCII digits in every locale, which "%d" does not.
+        return Uri.parse(joinHostAndPath(host, path))
+                .buildUpon()
+                .appendQueryParameter(PRICE_QUERY_PLATFORM, PRICE_PLATFORM_VALUE)
+                .appendQueryParameter(PRICE_QUERY_VERSION, versionName)
+                .appendQueryParameter(PRICE_QUERY_USER_ID, Integer.toString(userId))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Puts a slash between host and path when neither brings one, so that the path cannot run
+     * into the host name.
+     */
+    private static String joinHostAndPath(String host, String path) {
+        if (path.startsWith("/") || host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
     }
 
     @Override
@@ -130,19 +194,7 @@
             // CloudServiceLauncher with a fresh intent.
             CloudServiceLauncher.launchWebPage(this, new Intent(), simCheck, "", 0);
         } else if (viewId == R.id.btn_toolbox_price) {
-            Intent i = new Intent(getBaseContext(), WebActivity.class);
-            int userId = PreferenceUtils.getInt(this, "pre_user_id");
-            String thailandServicePriceList = GlobalConfigHelper.getInstance().getThaiLandServicePriceList();
-            // Falls back to a built-in path when the config has no price list entry.
-            if (StringUtils.isEmpty(thailandServicePriceList)) {
-                thailandServicePriceList = "/webview/docs/thailand-service-price-list";
-            }
-            // Joins the static host, the path and the query values. With version 2.1.0 and user id
-            // 42, the text after the host reads
-            // "/webview/docs/thailand-service-price-list?platform=android&version=2.1.0&user_id=42".
-            i.putExtra("key_weburl", String.format("%s%s?platform=android&version=%s&user_id=%d", ApiUrl.staticHost, thailandServicePriceList, ActivityUtils.getVersionName(this), userId));
-            i.putExtra("key_title", getResources().getString(R.string.txt_price));
-            startActivity(i);
+            openPriceList();
         }
     }
 }
